In the red packet list, how a row looks is worked out inside one long row-building method. Bare type numbers are compared again and again, the same greying is written out twice, and the question of whether a packet can still be used is asked in two different ways. Adding or adjusting a list type means finding every one of those checks and keeping them in agreement.

Restructure this so usability is decided once per row and each part of the row is handled on its own. Every row must look and behave exactly as it does today, recycled rows included.

What strikes me first about getView is that it answers one question twice. The colour code asks whether type is 0 or 100 and then, nested inside, whether getShowStatus() is 0. Further down, the go-use code asks whether type is 0 and getShowStatus() is 0. Both are really asking whether this packet can still be used, but nothing ties them together, so a later change to one can easily miss the other.

The nesting also costs a copy. Because the type test and the status test sit in separate ifs, there are two else branches, and both set the amount, name and type label to common_color_font_gray. The same three calls therefore appear twice. If one copy gets a new colour and the other does not, spent packets in the usable list and packets in the used list drift apart for no visible reason.

Then there are the bare numbers. 0, 1, 2 and 100 are compared in the colour block, the button block, the badge chain and the check mark block, with only short comments to say what they mean. I want them named in one place. The names stay private, because the selection screen already passes a literal 100 and the packet fragment passes its own type value; the constructor keeps taking a plain int and neither caller has to change.

The core of the plan is a single boolean, usable, which is true when type is one of the two lists that care about status and the status is 0. I keep the type test on the left of the &&, so getShowStatus() is still read only for those two types, as now. A second boolean, canGoUse, narrows that to the usable list, which is exactly the present condition for the go-use button.

With those two values settled, the rest of getView can become a short series of calls, one per concern: text colours, check mark, go-use button, badge, scope text and the remaining texts. I considered subclassing the adapter per type, since type is fixed for a given list, but most of a row is common to all types and the callers construct this class directly. That would be more structure than the problem deserves. Private methods in the same class give the separation without touching how anyone creates the adapter.

For the colours I start all three from grey and override them only when the packet is usable. That removes the duplicated branch and makes grey the plain default. The exception for red packet type "4", where the type label takes the money colour instead of the normal one, stays inside the usable case where it is today.

The present lines mix two ways of resolving a colour: mostly getResources().getColor, and ContextCompat.getColor for the type label of a usable packet. I use the second throughout. The one-argument Resources call is deprecated and the file already relies on the compat helper. The two can differ only if a colour resource refers to theme attributes; these are probably plain colours, which is worth a quick look in the resources.

The button and the badge are currently two halves of one if. Separating them is safe as long as both receive the same canGoUse value, so the badge is GONE exactly when the button is VISIBLE. I keep the hidden button's listener being set to null, and I keep the badge's final else setting a null drawable, because both matter for recycling: a reused row must not keep an old click handler or an old image.

Take a row in the usable list, type 0, with show status 1 and money 50. Today the outer colour test passes, the inner one fails, and the three texts go grey. The button test fails, so the button is GONE with no listener, the badge is VISIBLE with a null drawable, and the check mark is GONE. Under the new lines usable is false and so is canGoUse, which gives grey texts, a hidden button, a visible badge without a drawable and a hidden check mark. The amount reads ¥50 either way.

Now take type 100 with status 0, red packet type "4" and an id equal to currentRedPacketId. Today the amount and type label get the money colour, the name gets the normal colour, the button is GONE, the badge is VISIBLE but empty, and the check mark is VISIBLE and selected. Under the new lines usable is true but canGoUse is false, because the type is not 0, so every one of those outcomes is the same. This is the case that shows why one boolean would not be enough.

An empty badge that is still VISIBLE looks a little odd, and GONE would be the tempting tidy-up. I leave it alone: depending on the row layout, it might reserve space, and hiding it could shift neighbouring views. This work is about where decisions live, not about how rows appear.

The text lines fetch the record again through infos.get(position) for the amount, the condition, the type name and both dates, although info already holds it. Passing info to the method that fills the texts removes the need for the position there, and the red packet name, now set near the top of getView, joins the other plain texts. The yuan prefix, the 12dp span on the first character and the 至 between the dates are untouched.

The scope text keeps its chain of comparisons on getRedPacketType(), simply under its own method. I could turn it into a switch, but each code maps to a different text source and appears once in that chain, so there is no repetition to remove. A record with a null type code fails there today and would still fail there; I do not want to mix a change in that behaviour into a restructuring.

Tests should pin the matrix rather than the helpers. For types 0, 1, 2 and 100, each with status 0 and a non-zero status, I would check the three text colours, the visibility of the button, badge and check mark, and the badge drawable. One more should bind a type 0 row with status 0 and then rebind the same view with status 1, confirming that the button is hidden and its listener gone. A last one should click go-use and check that the position handed to goUse is that of the bound row.

@@ -31,6 +31,19 @@
 import java.util.ArrayList;
 
 public class MyRedPacketAdapter extends BaseAdapter {
+    /**
+     * Values of type: usable, used and expired packets, and the list for choosing a packet.
+     */
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int TYPE_CHOOSE = 100;
+
+    /**
+     * Show status of a packet that can still be used.
+     */
+    private static final int STATUS_USABLE = 0;
+
     /**
      * Kept by reference from the constructor, so changes made by the caller show up in getCount
      * and getView on the next pass.
@@ -105,35 +118,57 @@
         }
 
         MyRedPacketInfo info = infos.get(position);
-
-        holder.red_packet_name.setText(info.getRedPacketName());
-
-        // For types 0 and 100, status 0 gives the amount the money colour, and gives the type
-        // label the money colour only for red packet type "4"; any other status greys all three
-        // texts. All other adapter types grey them regardless of status.
-        if (type == 0 || type == 100) {
-            if (info.getShowStatus() == 0) {
-                holder.red_packet_num.setTextColor(mContext.getResources().getColor(R.color.common_color_money));
-                holder.red_packet_type.setTextColor(ContextCompat.getColor(mContext, "4".equals(info.getRedPacketType()) ? R.color.common_color_money:R.color.common_font_normal));
-                holder.red_packet_name.setTextColor(mContext.getResources().getColor(R.color.common_font_normal));
-            } else {
-                holder.red_packet_num.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-                holder.red_packet_name.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-                holder.red_packet_type.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-            }
-        } else {
-            holder.red_packet_num.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-            holder.red_packet_name.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-            holder.red_packet_type.setTextColor(mContext.getResources().getColor(R.color.common_color_font_gray));
-        }
-
+        // Only the usable and choose lists look at the status; in any other list no row is usable.
+        boolean usable = (type == TYPE_USABLE || type == TYPE_CHOOSE)
+                && info.getShowStatus() == STATUS_USABLE;
+        boolean canGoUse = usable && type == TYPE_USABLE;
+
+        bindTextColors(holder, info, usable);
+        bindCheck(holder, info);
+        bindGoUseButton(holder, position, canGoUse);
+        bindBadge(holder, canGoUse);
+        bindScope(holder, info);
+        bindTexts(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Greys the amount, name and type label unless the packet is usable. A usable packet gets the
+     * money colour on its amount, and on its type label only for red packet type "4".
+     */
+    private void bindTextColors(ViewHolder holder, MyRedPacketInfo info, boolean usable) {
+        int numColor = R.color.common_color_font_gray;
+        int nameColor = R.color.common_color_font_gray;
+        int typeColor = R.color.common_color_font_gray;
+        if (usable) {
+            numColor = R.color.common_color_money;
+            nameColor = R.color.common_font_normal;
+            typeColor = "4".equals(info.getRedPacketType())
+                    ? R.color.common_color_money : R.color.common_font_normal;
+        }
+        holder.red_packet_num.setTextColor(ContextCompat.getColor(mContext, numColor));
+        holder.red_packet_name.setTextColor(ContextCompat.getColor(mContext, nameColor));
+        holder.red_packet_type.setTextColor(ContextCompat.getColor(mContext, typeColor));
+    }
+
+    /**
+     * Shows the check mark in the choose list only, selected on the row of the chosen packet.
+     */
+    private void bindCheck(ViewHolder holder, MyRedPacketInfo info) {
         // The empty check comes first, so a record without an id is never selected, even when
         // currentRedPacketId is also null.
         holder.choose.setSelected(!TextUtils.isEmpty(info.getRedPacketId())
                 && info.getRedPacketId().equals(currentRedPacketId));
 
-        // type=0 且红包可用时显示
-        if(type == 0 && info.getShowStatus() == 0){
+        holder.choose.setVisibility(type == TYPE_CHOOSE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the go-use button when canGoUse is set, otherwise hides it and drops its listener.
+     */
+    private void bindGoUseButton(ViewHolder holder, final int position, boolean canGoUse) {
+        if (canGoUse) {
             holder.goUseButton.setVisibility(View.VISIBLE);
             // The click captures this call's final position and passes it on when a listener is
             // set; the click is tracked either way.
@@ -146,32 +181,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-
-            holder.badgeView.setVisibility(View.GONE);
-        } else {
-            // type = 1 或2时，显示红包图标
+        } else {
             holder.goUseButton.setVisibility(View.GONE);
             holder.goUseButton.setOnClickListener(null);
-
+        }
+    }
+
+    /**
+     * Hides the badge on rows that show the go-use button, and sets its image on all others.
+     */
+    private void bindBadge(ViewHolder holder, boolean canGoUse) {
+        if (canGoUse) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else {
             // The badge shows in every other case: the used image for type 1 and the expired image
             // for type 2. Any other type, such as 100 or type 0 with a non-zero status, gets no
             // drawable, which clears an image left from recycling.
             holder.badgeView.setVisibility(View.VISIBLE);
-            if (type == 1){
+            if (type == TYPE_USED) {
                 holder.badgeView.setImageResource(R.drawable.ic_red_package_used);
-            } else if(type == 2){
+            } else if (type == TYPE_EXPIRED) {
                 holder.badgeView.setImageResource(R.drawable.ic_red_package_expired);
             } else {
                 holder.badgeView.setImageDrawable(null);
             }
         }
-
-
-        if(type==100){//选择红包
-            holder.choose.setVisibility(View.VISIBLE);
-        }else{
-            holder.choose.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills in where the packet can be used.
+     */
+    private void bindScope(ViewHolder holder, MyRedPacketInfo info) {
         // Scope text by red packet type code: "2" shows the shop name, "1" a fixed platform-wide
         // label, "3" the store name and "4" the sub name. Any other code sets empty text so old
         // text does not linger.
@@ -186,21 +226,24 @@
         } else {
             holder.red_packet_community.setText("");
         }
+    }
+
+    /**
+     * Fills in the name, amount, use condition, type label and validity of the packet.
+     */
+    private void bindTexts(ViewHolder holder, MyRedPacketInfo info) {
+        holder.red_packet_name.setText(info.getRedPacketName());
         // Prefixes the amount with the yuan sign and shrinks only that first character to 12dp;
         // for example money 50 gives "¥50" with the span covering index 0 to 1.
-        String num = "¥" + infos.get(position).getMoney();
+        String num = "¥" + info.getMoney();
         SpannableString spanText = new SpannableString(num);
         spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.red_packet_num.setText(spanText);
-        String exchange = infos.get(position).getExchange();
-        holder.red_packet_exchange.setText(exchange);
-        holder.red_packet_type.setText(infos.get(position).getRedPacketTypeName());
+        holder.red_packet_exchange.setText(info.getExchange());
+        holder.red_packet_type.setText(info.getRedPacketTypeName());
         // Validity shown as fromDate, the 至 separator, then toDate, joined as plain strings.
-        holder.valid_date.setText(infos.get(position).getFromDate() + "至" + infos.get(position).getToDate());
-
-        return convertView;
-
+        holder.valid_date.setText(info.getFromDate() + "至" + info.getToDate());
     }
 
     /**
